The test helpers can only simulate a failure that happens before any data arrives. A request can be delayed or made to fail before it goes out, or it can be sent to a port where nothing listens. A speed test more typically breaks when the connection drops halfway through a transfer, with some bytes already counted, and no helper can produce that today. Tests need a way to run real HTTP against a local server that starts a successful reply and hangs up before the promised body is complete. It must also cope with several connections at once.

The existing helpers cover two kinds of failure. `onRequest` runs `action` and only then calls `chain.proceed`, so an exception thrown by `action` means that the request never goes out. `closedPortUrl` opens a `ServerSocket`, reads its `localPort` and closes the socket through `use`, so the returned URL points at a port that refuses connections. In both cases the client gets no status line, no headers and no body bytes. Code that has to deal with a partly received download is therefore out of reach of these helpers.

One alternative is an interceptor that lets the request through and wraps the response body so that reading fails after some bytes. It would sit naturally beside `onRequest`, but the failure would come from a hand-written body and not from the HTTP stack. A test would then depend on my imitation throwing the same exception at the same moment as a real dropped connection. A small loopback server avoids that: the client parses a genuine reply and itself discovers that the stream ended early. `closedPortUrl` already uses a `ServerSocket` on the loopback address, so the approach needs nothing beyond the standard library.

The server is a nested `CutOffServer` class with two numbers: `announced`, which goes into `Content-Length`, and `sent`, which is how many bytes are really written before the socket closes. With `announced = 1000` and `sent = 100`, a client that requests the server's `url` gets a 200 status, a promised length of 1000, then 100 zero bytes and the end of the stream. OkHttp treats a body shorter than its declared length as an `IOException`. With the present helpers, the nearest equivalents are an `IOException` thrown from `action` or a refused connection, and both give 0 bytes. `sent = 0` is also useful, because the headers arrive and the body does not.

A value of `sent` equal to or above `announced` would not describe a cut-off reply, and a test using it could pass for the wrong reason. The constructor therefore requires `sent in 0 until announced`, and it checks this before it opens the socket, so a rejected call leaves no port open. The reply also carries `Connection: close`, which matches what the server does and keeps the client from trying to reuse the connection.

A speed test probably opens several streams in parallel, so each accepted connection gets its own thread. All threads are daemons, so a forgotten server cannot keep the test JVM alive. Closing the server makes `accept` throw a `SocketException`, which ends the accept loop. If the client cancels while the server is still reading or writing, the resulting `IOException` is swallowed, because the client hanging up first is not an error in the test. The server reads the request up to the blank line after its headers and ignores any request body. An upload may therefore see a reset connection where a download sees a short body, and the comment says that the class is meant for downloads.

`closedPortUrl` and the new class need the same socket and the same URL format, so I move both into two private helpers. `closedPortUrl` keeps its signature and still returns a string such as `http://127.0.0.1:40123` for a port that is closed by the time the caller gets it. The comment on `onRequest` gains a pointer to the server, so that someone looking for a fault in the middle of a reply finds it, and the summary comment on `TestSupport` mentions it as well.

A test of the server itself should request `url`, read the body and expect an `IOException` after exactly `sent` bytes. It should also make two overlapping requests and check that both get this result, and check that a connection attempt after `close` is refused. The more valuable tests come next: what the speed test reports when its download is cut off. What the right outcome is there still has to be checked against the service, so the helper makes no assumption about it.

@@ -10,15 +10,20 @@
 import com.lordadex.test.data.system.ConnectionInfoProvider
 import com.lordadex.test.domain.model.Server
 import com.lordadex.test.domain.model.SpeedTestResult
+import java.io.Closeable
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
+import kotlin.concurrent.thread
 import okhttp3.Interceptor
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import okhttp3.Request
 import retrofit2.Retrofit
 
-/** Shared helpers: the app's HTTP client (with optional fault injection), repositories, entries. */
+/** Shared helpers: the app's HTTP client (with optional fault injection), failing servers, repositories, entries. */
 object TestSupport {
     val app: SpeedTestApplication get() = ApplicationProvider.getApplicationContext()
 
@@ -30,7 +35,10 @@
             .create(LibreSpeedApi::class.java)
     }
 
-    /** Runs [action] (which may sleep or throw an IOException) before each request goes out. */
+    /**
+     * Runs [action] (which may sleep or throw an IOException) before each request goes out.
+     * For a connection that drops in the middle of a reply, use [CutOffServer].
+     */
     fun onRequest(action: (Request) -> Unit) = Interceptor { chain ->
         action(chain.request())
         chain.proceed(chain.request())
@@ -51,8 +59,50 @@
     }
 
     /** A loopback URL where nothing listens. */
-    fun closedPortUrl(): String =
-        ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { "http://127.0.0.1:${it.localPort}" }
+    fun closedPortUrl(): String = loopbackSocket().use { it.loopbackUrl() }
+
+    private fun loopbackSocket() = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
+
+    private fun ServerSocket.loopbackUrl() = "http://127.0.0.1:$localPort"
+
+    /**
+     * A loopback server for downloads that break off: every reply announces [announced] body bytes,
+     * carries only [sent] of them and hangs up. Request bodies are ignored. Serves until closed.
+     */
+    class CutOffServer(private val announced: Int, private val sent: Int) : Closeable {
+        init {
+            require(sent in 0 until announced) { "sent ($sent) must be below announced ($announced)" }
+        }
+
+        private val socket = loopbackSocket()
+        val url: String = socket.loopbackUrl()
+
+        init {
+            thread(isDaemon = true) { acceptAll() }
+        }
+
+        override fun close() = socket.close()
+
+        private fun acceptAll() {
+            while (true) {
+                val connection = try { socket.accept() } catch (e: SocketException) { return }
+                thread(isDaemon = true) {
+                    try {
+                        connection.use { answer(it) }
+                    } catch (e: IOException) {
+                        // The client hung up first.
+                    }
+                }
+            }
+        }
+
+        private fun answer(connection: Socket) {
+            val request = connection.getInputStream().bufferedReader()
+            while (!request.readLine().isNullOrEmpty()) Unit
+            val head = "HTTP/1.1 200 OK\r\nContent-Length: $announced\r\nConnection: close\r\n\r\n"
+            connection.getOutputStream().write(head.toByteArray() + ByteArray(sent))
+        }
+    }
 
     fun entry(timestamp: Long, id: String = "r$timestamp") = SpeedTestResult(
         id, 10.0, 5.0, 20.0, 1.0, timestamp,
